The folders list screen can start several identical server refreshes for the same folder. Setup already asks the server to refresh, and the hosting screen asks again straight after setup. Each request runs as its own task and each one triggers another list reload.

A refresh that fails on the server also passes silently, so the user never learns that the list may be out of date.

Only one server refresh should run at a time, and overlapping requests should be absorbed by the pending one. A failed refresh should be reported the way a failed list load already is. Callers should be able to ask whether a refresh is still pending.

Today `fetchFolders` builds a refresh task for `settings.path` and hands it to `connection.addTask` without any bookkeeping. Its `BaseListener` calls `onFetchFinished` whenever the task reports back. `onFetchFinished` then calls `folderListFetcher.refresh()` unless `isReady()` is true. Nothing records that a task is in flight, and nothing looks at the task after it reports.

`fetchFolders` is reached from two directions. `init` runs `initialize`, which ends in `loadFolders`, which calls `fetchFolders`. The fragment that hosts this controller also calls `controller.fetchFolders()` right after `controller.init(bindings)`.

So opening the screen puts two identical refresh tasks for the same path on the connection. Each task later triggers its own `folderListFetcher.refresh()`. Together with the one `loadFolders` already does, that is three list requests and two server round trips where one of each would do. Every list result also goes through `onFoldersLoaded`, which fires `FoldersReceiver` and calls `view.reloadMessages()`, so the extra work reaches the UI as well.

The second weakness sits in the same callback. `onNotification` receives the finished `Task`, but the controller ignores it. The list loader reports a failed load through `controller.onError( task.error )`, so a task carries an `error` that is usable as an `Exception`. The refresh task's error is simply dropped. If the server refresh fails, the screen quietly reloads the stored list and shows nothing, and the user has no hint that the folders may be stale.

I want the controller to own the state of its server refresh. A `fetching` flag goes true when `fetchFolders` hands a task to the connection. It goes false when that task reports back. While it is true, a further call to `fetchFolders` returns at once.

That is safe because every task this controller starts has the same shape, `CommandFactory.refreshFolders( settings.path )`. The pending task refreshes exactly what the dropped call would have refreshed, and its report already leads to a list request.

I considered queueing one follow-up refresh instead of dropping the call, so that a request arriving mid-flight gets a fresh round trip afterwards. In the only flow this program has, though, the second request comes from the fragment a moment after setup. A queued follow-up would still cost the extra round trip I am trying to avoid. Nothing in the controller requests a server refresh in reaction to a server-side change; `ReloadEvent` goes to `reload`, which only asks `folderListFetcher` again. Dropping is simpler and matches how the screen is used.

If that changes later, a queue can be added at the single point where the call is dropped.

The listener no longer calls `onFetchFinished` directly. It calls a new private `onFetchNotification( task )`. That method clears `fetching`, reports `task.error` through `onError` when it is not null, and then calls `onFetchFinished` as before.

Reusing `onError` keeps the presentation identical to a failed list load, since both go to `view.showErrorDetail`. There is no second error path to keep consistent.

I keep `onFetchFinished` with its current no-argument, protected signature and behaviour, so anything overriding or calling it still works. The stored list is still requested after a failed refresh. The server may have applied part of the refresh, and asking for the stored list is what happens today anyway.

The error report is skipped once `isReady()` is true. `ready` is set by the same `StateListener` event that, per the comment on `ready`, closes the helpers. An error dialog for a screen that is already being torn down would be noise. This matches `onFetchFinished`, which already stops requesting lists at that point.

One edge case is `connection.addTask` throwing. If it did after `fetching` was set, the flag would stay true and block every later refresh. So I set the flag, wrap the call, reset the flag in a `catch` of `RuntimeException`, and rethrow. The caller sees exactly the exception it sees today.

A related risk is a task that never notifies its listener, which would also leave the flag set. I expect the connection to notify on both success and failure, because the list loader reads `task.error` in the same kind of callback. That still has to be checked against `ServiceFacade`. I also assume the notification arrives on the same thread that calls `fetchFolders`, as `ready` is already a plain field read and written across these callbacks. So I do not add synchronisation the rest of the class does not use.

A small public `isFetching()` exposes the flag next to `isReady()`, for example so the view can keep a refresh indicator up. Nothing existing changes its signature.

The class header comment and the `loadFolders` comment both describe the refresh, so both get a sentence saying that a refresh is not doubled, and the header comment also says that failures are reported. The comment inside `fetchFolders` is rewritten to describe the drop and the new callback route.

Take the opening of the screen as an example. Under the present lines, `init` leads to `fetchFolders` starting task A, and the fragment's call starts task B. Both report back, `onFetchFinished` runs twice, and the list is requested three times in total. Under the new lines, task A starts and sets `fetching`, and the fragment's call returns without a task. A reports, `fetching` clears, and the list is requested twice in total: once from `loadFolders` and once after A. A later call to `fetchFolders` starts a new task normally.

Now suppose task A reports with an error X while the screen is open. Today `onFetchFinished` requests the list and nothing is shown. With the change, `onError( X )` calls `view.showErrorDetail( X )`, and then the list is requested as before. If the `StateListener` event has already fired, X is not shown and no list is requested, which matches today's silence.

A test should pin down four things. First, two `fetchFolders` calls before any notification produce a single `addTask`. Second, a notification clears `isFetching()`, and a following call adds a new task. Third, a task with an error leads to exactly one `showErrorDetail` and still to one list request while not ready, and to neither after `ready` is set. Fourth, an exception from `addTask` propagates and leaves `isFetching()` false.

@@ -3,7 +3,8 @@
  * and subscribes to the tab's bus. initialize then builds, on that same bus, the account
  * presenter, deleter, renamer and fetcher, along with the local folder sources and the presenter
  * that merges them. It then loads the folder list through FolderListFetcher and asks the server to
- * refresh it. Each sorted result is fired to FoldersReceiver listeners. ReloadEvent,
+ * refresh it. Only one server refresh runs at a time, and a failed refresh is reported through
+ * onError. Each sorted result is fired to FoldersReceiver listeners. ReloadEvent,
  * FolderAddedListener and AddBookmarkListener events, raised by the folder menu and the deleter
  * and renamer, lead back here.
  */
@@ -69,6 +70,12 @@
 	 * True until the first list arrives, so the saved scroll position is applied only once.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True while a refresh task started by fetchFolders has not yet reported back. Calls to
+	 * fetchFolders made meanwhile are dropped, since the pending task refreshes the same path and
+	 * its report already leads to a list request.
+	 */
+	private boolean fetching;
 
 	private void initialize( FolderListView gridView ) {
 		// This connection is passed to the helpers and used by fetchFolders.
@@ -161,7 +168,7 @@
 
 	/**
 	 * Shows the stored list, then refreshes the folders from the server (fetchFolders), after
-	 * which the list is requested again.
+	 * which the list is requested again. A server refresh that is already pending is not doubled.
 	 */
 	private void loadFolders() {
 		// refresh requests the list under accountProvider's name, and replies are matched against
@@ -226,16 +233,52 @@
 		return ready;
 	}
 
+	/**
+	 * Whether a server refresh started by fetchFolders is still pending, for example to keep a
+	 * refresh indicator up.
+	 */
+	public boolean isFetching() {
+		return fetching;
+	}
+
 	public void fetchFolders() {
-		// Asks the server to refresh the folders under settings.path. When the task reports back,
+		// Asks the server to refresh the folders under settings.path. Only one such task runs at a
+		// time: a call made while one is pending is dropped, because the pending task refreshes the
+		// same path. When the task reports back, onFetchNotification reports a failure and
 		// onFetchFinished requests the list again.
+		if ( fetching ) {
+			return;
+		}
+		fetching = true;
+
 		Task task = CommandFactory.refreshFolders( settings.path );
-		connection.addTask( task, new BaseListener() {
-			@Override
-			public void onNotification( Task task ) {
-				FoldersListController.this.onFetchFinished();
-			}
-		} );
+		try {
+			connection.addTask( task, new BaseListener() {
+				@Override
+				public void onNotification( Task task ) {
+					FoldersListController.this.onFetchNotification( task );
+				}
+			} );
+		}
+		catch ( RuntimeException e ) {
+			// The task never started, so no report will clear the flag.
+			fetching = false;
+			throw e;
+		}
+	}
+
+	private void onFetchNotification( Task task ) {
+		fetching = false;
+
+		// A failed refresh is shown like a failed list load, unless the StateListener event has
+		// already arrived and the screen is closing.
+		if ( task.error != null && !isReady() ) {
+			onError( task.error );
+		}
+
+		// The stored list is requested even after a failure, as the server may have applied part
+		// of the refresh.
+		onFetchFinished();
 	}
 
 	protected void onFetchFinished() {
